In Brazilian Portuguese, the credential store errors call the credential store key a "tecla", which is a key on a keyboard. Administrators reading them can't tell that a lookup key is meant. The messages, causes and actions should use the correct term throughout.

The entries for CREDENTIALS_NOT_FOUND and CREDENTIAL_STORE_KEY_NOT_VALID each carry a message, a cause and an action, and all six texts speak of a "tecla da área de armazenamento de credenciais". The English "key" has two translations in Portuguese: "tecla" is something one presses, "chave" is something one looks a value up by. The wrong one was chosen, so the advice misleads exactly where the reader has to act on it.

With the arguments admin and repoKey, the first message currently formats to: credenciais do usuário "admin" não encontradas ao usar a tecla da área de armazenamento de credenciais "repoKey". That reads as if a keystroke had failed. With the right noun it ends in: ao usar a chave da área de armazenamento de credenciais "repoKey". The action for the invalid key now tells the reader "Forneça uma tecla", and will say "Forneça uma chave"; that text uses the noun twice, so both uses have to move together.

I replace only the noun. Both words are feminine, so the articles and the adjectives "incorreta", "nula", "correta" and "inválida" still agree, and no sentence needs recasting. Rewriting the messages around the term, or leaving the English word in, would change more wording than the fault calls for. I also record the choice in the class comment, because "tecla" is an easy slip to repeat when another text about this key is translated.

The lookup constants, the WCS-06905 and WCS-06906 identifiers and the {0} and {1} placeholders stay as they are, so code that fetches these entries by key should be unaffected. Anything that compares the Portuguese wording itself would notice, though that is probably rare. A test should load the six entries for this locale, check that each contains "chave" and none contains "tecla", and format the first message with two arguments to confirm that both still land in their places.

@@ -4,6 +4,9 @@
 
 /**
  * JamResource bundle for the Brazilian Portuguese language.
+ *
+ * The credential store key is a lookup key, so its translation is "chave". The word "tecla"
+ * means a key on a keyboard and must not be used for it.
  **/
 public class JamResource_pt_BR extends ListResourceBundle                  
 {
@@ -56,21 +59,21 @@
 
 
                                       {JamResource_pt_BR.CREDENTIALS_NOT_FOUND, 
-                                        "credenciais do usuário \"{0}\" não encontradas ao usar a tecla da área de armazenamento de credenciais \"{1}\""},
+                                        "credenciais do usuário \"{0}\" não encontradas ao usar a chave da área de armazenamento de credenciais \"{1}\""},
                                       {JamResource_pt_BR.CREDENTIALS_NOT_FOUND_MSGID, 
                    "WCS-06905"},
                                       {JamResource_pt_BR.CREDENTIALS_NOT_FOUND_CAUSE, 
-                 "Falha na tentativa de extrair as credenciais do usuário. A tecla da área de armazenamento de credenciais pode estar incorreta ou as credenciais do usuário são obrigatórias."},
+                 "Falha na tentativa de extrair as credenciais do usuário. A chave da área de armazenamento de credenciais pode estar incorreta ou as credenciais do usuário são obrigatórias."},
                                       {JamResource_pt_BR.CREDENTIALS_NOT_FOUND_ACTION, 
-                 "Verifique se a tecla da área de armazenamento de credenciais está correta. Se necessário, forneça as credenciais do usuário."},
+                 "Verifique se a chave da área de armazenamento de credenciais está correta. Se necessário, forneça as credenciais do usuário."},
 
                                       {JamResource_pt_BR.CREDENTIAL_STORE_KEY_NOT_VALID, 
-                                            "Para definir, extrair ou remover as credenciais default, a tecla da área de armazenamento de credenciais não deve ser nula."},
+                                            "Para definir, extrair ou remover as credenciais default, a chave da área de armazenamento de credenciais não deve ser nula."},
                                       {JamResource_pt_BR.CREDENTIAL_STORE_KEY_NOT_VALID_MSGID, "WCS-06906"},
                                       {JamResource_pt_BR.CREDENTIAL_STORE_KEY_NOT_VALID_CAUSE, 
-                   "Foi feita uma tentativa de definir, extrair ou remover as credenciais default com uma tecla da área de armazenamento de credenciais inválida."},
+                   "Foi feita uma tentativa de definir, extrair ou remover as credenciais default com uma chave da área de armazenamento de credenciais inválida."},
                                       {JamResource_pt_BR.CREDENTIAL_STORE_KEY_NOT_VALID_ACTION, 
-                   "Forneça uma tecla da área de armazenamento de credenciais. Se o nome do Adaptador JCR estiver sendo usado como a tecla da área de armazenamento de credenciais, certifique-se de que não é nulo."},
+                   "Forneça uma chave da área de armazenamento de credenciais. Se o nome do Adaptador JCR estiver sendo usado como a chave da área de armazenamento de credenciais, certifique-se de que não é nulo."},
 
                                       {JamResource_pt_BR.AUTHENTICATION_NOT_SUPPORTED, 
                                         "Autenticação do usuário não suportada para este adaptador JCR. A definição das credenciais default não é permitida."},
